While a proposal outline is in its streaming and classifying phase, every event reports progress 25, even though the message often says which batch is being worked on. On a long document the bar sits still for the whole phase and then jumps to 50. Progress should advance with the batches, staying at 25 or above and below the value of the outline generation phase. Messages without a batch position keep reporting 25. A batch number too large to read must no longer cost clients the whole event: the message should still arrive, without batch figures.

The progress value depends only on the event type today. calculateProgress takes a ProposalOutlineEventType and nothing else, and STREAMING_AND_CLASSIFYING maps to a flat 25. GENERATING_OUTLINE maps to 50, so a quarter of the scale belongs to streaming and none of it is used while streaming runs.

The information needed to do better is already in hand. For a streaming event the code runs BATCH_PROGRESS_PATTERN over the message and puts batchCurrent and batchTotal next to the text. That happens after the progress value is already in the map, though, so the two never meet. The cause is ordering and a narrow method signature, not missing data.

Take the message "Analyzing batch 3 of 10". Under the present lines the event carries progress 25, batchCurrent 3 and batchTotal 10. Batch 9 of 10 also gives 25. A client that draws a bar from progress shows no movement, and only one that does its own arithmetic on the batch fields can do better.

I want the batch position read first and then handed to the progress calculation. The message says a batch is being analyzed, so I treat batch 3 as two batches finished. With a span of 25 between the two phases, batch 3 of 10 gives 25 plus 2 times 25 divided by 10, which is 30. Batch 10 of 10 gives 25 plus 22 after integer division, so 47.

Counting finished batches rather than the current one has two good effects. The first batch reports 25, exactly what the phase reports now, so entering it looks the same. The last batch can never reach 50, because fewer than all batches are finished and the division rounds down. The step to GENERATING_OUTLINE therefore always moves forward.

The alternative is to leave progress alone and let clients combine batchCurrent and batchTotal themselves. That would put the phase boundaries 25 and 50 into every client, when the switch here is the one place that owns them. I prefer to name those two numbers as constants and use them both in the switch and in the interpolation, so that moving a boundary later cannot leave the two out of step.

The second weakness sits in the same block. Its own comment says that a number too large for int throws and that the whole event is dropped. For "batch 99999999999 of 3" the client gets nothing, although the text itself is perfectly sendable. Now that the batch position also drives the progress value, it makes even less sense for an unreadable figure to take the message down with it.

So the parsing moves into a small helper that returns null both when there is no match and when Integer.parseInt rejects a number. With that same message, the new lines send the text with progress 25 and no batchCurrent or batchTotal. I catch only NumberFormatException, since that is the one failure I mean to tolerate, and note it at debug level because losing an optional figure is not an error.

Odd but readable numbers need a decision too. "batch 0 of 0" parses fine and its figures are sent today, so they stay in the event, but the total cannot be a divisor and progress stays at 25. A current batch above the total is capped at the total before I subtract one, so "batch 12 of 10" also gives 47 instead of spilling past 50. A current batch of zero counts as nothing finished.

Overflow deserves a thought as well, since both numbers may be as large as an int allows. Multiplying a count near that limit by 25 in int arithmetic would wrap and could produce a negative product. Keeping the span as a long makes the product a long, and the quotient is always smaller than 25, so casting it back is safe.

I am keeping the calculation stateless: each event's progress follows from its type and its own message. That means a streaming message without a batch position, sent after batch 9 of 10, goes back to 25. Batches announced out of order would also move the value backwards. Remembering the highest value per flow would prevent this, but it brings a map that has to be cleared on restarts and failures and that several server instances would not share. StagedOutlinePipelineService and ProposalOutlineService both broadcast messages, and whether they mix such texts within the phase still has to be checked. Until that shows a need, the simpler rule is the better one.

The contract otherwise holds. The public broadcastToFlow signature does not change, progress is still a whole number under the same key, and batchCurrent and batchTotal keep their names and values whenever they can be read. The matching rules stay too: case-sensitive, first occurrence of the pattern. The remaining phases keep their numbers, from STARTED at 0 through PARSING_RESPONSE at 75 to COMPLETED at 100.

For the pair of values I use a small private record rather than an int array, so the calculation reads in terms of current and total. The language level already includes switch expressions, so records are probably available too, and the build will settle that at once. A nullable result matches how calculateProgress already signals that there is nothing to send.

Tests should capture the map passed to enhancedSseService for streaming messages. The cases worth pinning are batch 1 of 10 giving 25, 3 of 10 giving 30 and 10 of 10 giving 47, then a message with no batch giving 25 without batch fields. Beyond those I would cover a total of zero, a current above the total, two values at the int maximum staying below 50, and an oversized number that still produces a broadcast with its message intact.

@@ -19,6 +19,10 @@
 
 /**
  * Service for broadcasting proposal outline SSE progress events to clients.
+ *
+ * <p>Each phase of the outline generation has a fixed progress value. The streaming phase is the
+ * exception: when its message names a batch, progress advances with the batches towards the value
+ * of the next phase.
  */
 @Slf4j
 @Service
@@ -29,6 +33,12 @@
     private static final Pattern BATCH_PROGRESS_PATTERN =
             Pattern.compile("batch (\\d+) of (\\d+)");
 
+    /** Progress at the start of the streaming phase, before any batch is finished. */
+    private static final int STREAMING_PROGRESS = 25;
+
+    /** Progress of the outline generation phase; streaming progress always stays below it. */
+    private static final int GENERATING_PROGRESS = 50;
+
     private final EnhancedSseService enhancedSseService;
     private final ObjectMapper objectMapper;
 
@@ -37,7 +47,8 @@
      *
      * @param flowId  the proposal flow ID
      * @param eventType type of event
-     * @param message message content
+     * @param message message content; for streaming events a "batch N of M" in it sets the batch
+     *                fields and moves the progress value
      */
     public void broadcastToFlow(String flowId, ProposalOutlineEventType eventType, String message) {
         try {
@@ -61,21 +72,20 @@
             } else {
                 eventData.put("message", message);
 
+                // Only streaming messages carry a batch position; null means there is none to use.
+                BatchPosition batch = eventType == ProposalOutlineEventType.STREAMING_AND_CLASSIFYING
+                        ? parseBatchPosition(message)
+                        : null;
+
                 // A null progress means the key is left out entirely rather than sent as null.
-                Integer progress = calculateProgress(eventType);
+                Integer progress = calculateProgress(eventType, batch);
                 if (progress != null) {
                     eventData.put("progress", progress);
                 }
 
-                if (eventType == ProposalOutlineEventType.STREAMING_AND_CLASSIFYING) {
-                    // The match is case-sensitive and takes the first "batch N of M" anywhere in
-                    // the message. A number too large for int throws, and the whole event is
-                    // dropped by the catch below.
-                    Matcher matcher = BATCH_PROGRESS_PATTERN.matcher(message);
-                    if (matcher.find()) {
-                        eventData.put("batchCurrent", Integer.parseInt(matcher.group(1)));
-                        eventData.put("batchTotal", Integer.parseInt(matcher.group(2)));
-                    }
+                if (batch != null) {
+                    eventData.put("batchCurrent", batch.current());
+                    eventData.put("batchTotal", batch.total());
                 }
             }
 
@@ -107,6 +117,27 @@
     }
 
     /**
+     * Reads the batch position from a streaming message. The match is case-sensitive and takes
+     * the first "batch N of M" anywhere in the message.
+     *
+     * @return the position, or null if the message has none or a number is too large for int
+     */
+    private BatchPosition parseBatchPosition(String message) {
+        Matcher matcher = BATCH_PROGRESS_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new BatchPosition(
+                    Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            // The event is still worth sending without its batch figures.
+            log.debug("Batch position out of range, leaving it out: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Schedules cleanup of SSE resources for a flow.
      *
      * @param flowId the flow ID to clean up
@@ -128,13 +159,17 @@
 
     // ==================== PRIVATE HELPERS ====================
 
-    private Integer calculateProgress(ProposalOutlineEventType eventType) {
+    /**
+     * Returns the progress value for an event, or null if the event type has none.
+     * The batch position may be null and only matters for the streaming phase.
+     */
+    private Integer calculateProgress(ProposalOutlineEventType eventType, BatchPosition batch) {
         // There is no default branch, so adding a ProposalOutlineEventType constant breaks
         // compilation until it is mapped here.
         return switch (eventType) {
             case STARTED -> 0;
-            case STREAMING_AND_CLASSIFYING -> 25;
-            case GENERATING_OUTLINE -> 50;
+            case STREAMING_AND_CLASSIFYING -> calculateStreamingProgress(batch);
+            case GENERATING_OUTLINE -> GENERATING_PROGRESS;
             case PARSING_RESPONSE -> 75;
             case SAVING_RESULTS -> 90;
             case COMPLETED -> 100;
@@ -142,4 +177,22 @@
                  STILL_PROCESSING, TYPE_REVIEW_READY, REQ_REVIEW_READY -> null;
         };
     }
+
+    /**
+     * Spreads the finished batches over the range between the streaming and generating phases.
+     */
+    private int calculateStreamingProgress(BatchPosition batch) {
+        if (batch == null || batch.total() == 0) {
+            return STREAMING_PROGRESS;
+        }
+        // The current batch is still being worked on, so only the ones before it count. A current
+        // batch beyond the total is treated as the last one.
+        int finished = Math.max(0, Math.min(batch.current(), batch.total()) - 1);
+        // long, because the product can exceed int for very large batch numbers.
+        long range = GENERATING_PROGRESS - STREAMING_PROGRESS;
+        return STREAMING_PROGRESS + (int) (finished * range / batch.total());
+    }
+
+    /** Position within the streamed batches, with current counted from 1. */
+    private record BatchPosition(int current, int total) {}
 }
